Rows in the top brand list show an image and a tag name, but nothing tells the reader which place a brand holds. Once the list is scrolled, the order that gives it its meaning can no longer be read from a row. A screen should be able to ask for numbered rows when it creates the adapter: the place, counted from 1, stands before the tag name, with the first three numbers in bold. A row without a tag name should still show its number. Screens that do not ask for numbering must look exactly as they do now.

The title of a row is set by `holder.vTitleTextView.setText(title)`, and the comment at the head of the file says what that title is: the tag name and nothing else. The position of the row never reaches the text. For a list whose point is the order of its entries, that is a real gap. A row in the middle of the screen looks the same whether it is fourth or fortieth, and the user has to count from the beginning to find out. Everything needed to close the gap is already at hand when the title is set, so this is a matter of presentation and not of data.

I want numbering to be a choice and not a new default. The adapter has one public constructor that takes only a `Context`, and whoever calls it expects bare tag names. So I keep that constructor and its signature, and let it delegate to a second one that also takes a `showRank` flag, passing `false`. The body that sets up the inflater and the image size then belongs to the second constructor and still runs once on either path.

A setter is the obvious alternative. I decide against it because changing the flag while the list is on screen would also have to refresh the rows already bound, or numbered and bare rows would stand side by side until the user scrolled. Whether a list is a ranking is probably known when the screen is built, so nothing is lost by fixing the choice there. It also lets the field be `final`, which means that every row of one adapter is drawn under the same rule.

Another route is a separate text view for the number in the row layout. It would give tidier alignment, since "9" and "10" differ in width and push the name along. But it means touching a layout resource and the holder as well, and the space for that view would have to be managed when numbering is off. `TextView` accepts a `CharSequence`, so a styled string in the existing title view does the job within this class. I accept the slight shift of names between one-digit and two-digit ranks.

The text itself is built in a small private method, `buildTitle`, which takes the position and the tag name. When `showRank` is false it returns the tag name untouched, including a null one, so `setText` receives the same value as before. When it is true, the rank is `position + 1`, because adapter positions count from zero while people count places from one. The separator is a full stop and a space. A plain space would be ambiguous for a name that itself begins with digits: "4 55" could be read as one number, while "4. 55" cannot.

Take a row at position 0 with the tag name "Denim". Today the view is given "Denim". With numbering off it still is. With numbering on it gets "1. Denim", with the bold span covering only the "1". For position 3 and "Canvas", today's text is "Canvas" and the numbered text is "4. Canvas" with no span at all, since the rank 4 is above `LEADING_RANK_COUNT`, which is 3. Position 2 is the last one to be bold, as its rank is exactly 3 and the comparison is inclusive.

A missing tag name needs some care. Appending a null `CharSequence` to a `SpannableStringBuilder` fails, and an empty name would leave a dangling "5. " on the row. So the separator and the name are appended only when the name is not empty, and such a row shows just its number. The bold span is set before the name is appended and is exclusive at both ends, so the later text does not become bold with it.

Recycled rows are safe. Each bind hands `setText` a complete new value, so a view that last showed a bold "1" and is reused for rank 12 keeps neither the old digits nor the old style. The comment at the head of the file says that the tag name becomes the title, which is no longer the whole truth, so it has to mention the rank too.

A test should pin down both modes. With the one-argument constructor, the title equals the tag name for any position. With numbering on, positions 0, 2 and 3 give ranks 1, 3 and 4, and only the first two carry a bold `StyleSpan`, whose range ends where the digits end. A null and an empty name should each give the bare number. One further case should bind position 0 and then reuse the same view for a later position, checking that no bold remains.

@@ -3,13 +3,19 @@
  * the image request size once. getExView inflates a row only when no recycled view is passed in,
  * and keeps its two views in a HolderView set as the row's tag so later calls reuse them. For each
  * position, the item's image_url goes through ImageUrlUtil to get a sized URL, which is logged and
- * then requested by the image view, and the tag name becomes the title.
+ * then requested by the image view, and the tag name becomes the title, led by the row's rank when
+ * the adapter was created to show ranks.
  */
 package com.prirator.yohood.top.adapter;
 
 import cn.cyretix.util.Logger;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,25 @@
  * Description:Top list adapter
  */
 public class TopListAdapter extends AbstractBaseAdapter<TopBrandInfo> {
+    // Ranks from 1 up to this one are shown in bold.
+    private static final int LEADING_RANK_COUNT = 3;
+    private static final String RANK_SEPARATOR = ". ";
+
     private LayoutInflater inflater = null;
     private int w = 0;
     private int h = 0;
+    private final boolean showRank;
+
     public TopListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRank true to put the rank of each row, counted from 1, before its tag name
+     */
+    public TopListAdapter(Context context, boolean showRank) {
         super(context);
+        this.showRank = showRank;
         inflater = LayoutInflater.from(context);
         // Same sizing as the category list: 50 dp wide and 0 dp high, each converted to pixels.
         w = Utils.dp2px(mContext, 50);
@@ -66,11 +86,31 @@
         
         holder.vImageView.requestImageURI(url);
        
-        holder.vTitleTextView.setText(title);
+        holder.vTitleTextView.setText(buildTitle(position, title));
 
         return convertView;
     }
 
+
+    /**
+     * Builds the title of a row. Without ranks it is the tag name as it is. With ranks the number
+     * comes first, in bold for the leading ranks, and stands alone when there is no tag name.
+     */
+    private CharSequence buildTitle(int position, String tagName) {
+        if (!showRank) {
+            return tagName;
+        }
+        final int rank = position + 1;
+        final SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(rank));
+        if (rank <= LEADING_RANK_COUNT) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(tagName)) {
+            builder.append(RANK_SEPARATOR).append(tagName);
+        }
+        return builder;
+    }
 
     class HolderView {
         private YohobuyImageView vImageView;
